The bank card screen prints the card number exactly as it arrives in the "number" extra, as one long unbroken run of digits. On a card-styled background that is hard to read and hard to check against a physical card. The second unbind confirmation also asks a generic "确定要解绑您的银行卡吗？" and never says which card is about to be removed. The number should appear in groups of four. The confirmation should name the bank and the last four digits, so the user knows which card they are unbinding before the request is sent.

Right now initData reads the "number" extra into accountNumber and hands it straight to yhbangKh.setText. Whatever string arrives is what the user sees. A nineteen-digit debit card number becomes one unbroken line such as "6228480012345678901". It sits on a coloured card background next to the bank logo, where people expect card numbers to be split into blocks. The number is the main thing that tells two cards of the same bank apart, so it deserves to be readable.

The second weakness is in tipDialogDel. Its dialogCourse text is a fixed sentence, "确定要解绑您的银行卡吗？". That dialog is the last step before mPresenter.deleteAccount(id, accountIds) goes out, and it is the point where the user should confirm the specific card. Today it could be any card. A user with several cards from the same bank gets no reminder of which one this screen is about, apart from whatever is visible behind the dialog.

Both problems come from the same place. The screen keeps none of the card's identity beyond the local variables in initData and the stored intent. bank and accountNumber are locals, so tipDialogDel, which runs later from a click, has no field holding them to build a specific message from. Of the extra values, only accountIds is kept as a field of its own, and only because the request needs it. My plan is to keep the bank name and a cleaned card number as fields next to accountIds. Both the display and the dialog can then draw on them.

For display I want a small helper that splits the number into blocks of four, separated by single spaces, starting from the left. I considered grouping from the right so the last block is always a full four. Cards are printed and read left to right in blocks of four, with any shorter block at the end, so left-first grouping matches what users compare against. The helper counts characters and puts a space before every fourth one, except at the very start.

The number may already contain spaces. The list screen probably passes along whatever the server stored, and I cannot rule out that some entries are saved with spaces or stray whitespace. If I grouped such a string as it is, the existing spaces would be counted as characters and the blocks would drift. So I strip all whitespace once, when the extra is read, with replaceAll("\\s", ""), and keep that cleaned value. Grouping always works on bare characters. I only strip whitespace and leave everything else alone. If something other than digits ever shows up, it is shown grouped rather than silently dropped.

A missing extra yields null, and today setText(null) just leaves yhbangKh empty. I want that to stay the same, so the grouping helper returns an empty string for null, and the screen looks exactly as it does now when no number is passed. The cleaning step also passes null through untouched rather than calling replaceAll on it.

For the confirmation, a second helper returns the last four characters of the cleaned number, or the whole number if it is four characters or shorter. A message builder then produces "确定要解绑" plus the bank name plus "尾号" plus the tail plus "的银行卡吗？". The bank name comes from the same "type" extra that already feeds yhbangType and the background chain, so the wording matches what the card face shows.

If either piece is missing, meaning a null or empty bank name or an empty tail, the builder falls back to the current sentence, "确定要解绑您的银行卡吗？", word for word. A screen opened with incomplete extras keeps today's wording instead of showing "尾号" with nothing after it or a stray "null". The button texts "取消" and "确定" and both click listeners stay as they are. Only the dialogCourse text depends on the new builder.

I also thought about putting the card into the bottom sheet's "解除绑定" button label. That label is short and sits on a button. Stretching it with a bank name and digits would probably crowd the boda layout, which I cannot reshape from here. The AlertDialog is the real final confirmation, and its dialogCourse is a free text area meant for exactly this kind of sentence, so that is where the card belongs.

I am keeping the new texts as string literals in the code rather than resources. Every user-facing string in this class, "解除绑定", the confirmation question, "取消" and "确定", is written inline today. Moving only mine to resources would split the style, and I cannot add resource entries as part of this work anyway.

Here is an example. Suppose the extras carry "农业银行" as type and "6228 4800 1234 5678 901" as number. Today yhbangKh shows "6228 4800 1234 5678 901" exactly as given. For the unspaced "6228480012345678901" it shows that long run, and the confirmation reads "确定要解绑您的银行卡吗？". After the change both inputs clean to "6228480012345678901", and yhbangKh shows "6228 4800 1234 5678 901". The tail is "8901", so the confirmation reads "确定要解绑农业银行尾号8901的银行卡吗？".

Here is a second example. Take type "招商银行" with a sixteen-digit number "6214830112345678". It displays as "6214 8301 1234 5678", and the dialog asks "确定要解绑招商银行尾号5678的银行卡吗？". A three-character number such as "123" shows as "123" and is its own tail. If the type extra is missing, the message builder would fall back to the generic sentence, though bank.equals in initData throws on a null bank before the dialog can open. The bank chain's bank.equals calls run after this new code in initData and are left exactly as they are, so how that case is handled does not change.

Nothing outside this class depends on yhbangKh's text or the dialog wording. The caller still builds the intent with the same string extras, and the deleteAccount call still receives id and accountIds unchanged. The class header comment says initData simply fills the text views and that the second dialog just confirms. I will update it to mention the grouped number and the named card so it stays true. onLoginSuccess still blanks yhbangKh before finishing, which needs no change.

A test should pin down the grouping: sixteen and nineteen digits, input that already has spaces, input of four characters or fewer, and null giving an empty string. It should also check that the tail for those inputs is the last four characters. Finally it should check that the message builder returns the specific sentence when both bank and tail are present, and the exact old sentence when the bank is null or empty or the number is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank account passed in by YinHangKaActivity and lets the user unbind it through two
- * confirmation steps. initData reads the extras, fills the text views and picks a card background
- * and logo by matching the bank string. The unbind row opens a bottom sheet dialog. Its confirm
- * button opens a second AlertDialog, whose confirm sends deleteAccount with the stored user id and
+ * confirmation steps. initData reads the extras, fills the text views, showing the card number in
+ * groups of four, and picks a card background and logo by matching the bank string. The unbind row
+ * opens a bottom sheet dialog. Its confirm button opens a second AlertDialog that names the bank and
+ * the last four digits of the card, and whose confirm sends deleteAccount with the stored user id and
  * the account id. onLoginSuccess handles the DeleteAccountBean reply: return code 0 clears the
  * card views and closes the screen, and any other code shows the server message in a toast.
  */
@@ -61,6 +62,15 @@
      * Account id from the "accountId" extra, sent as the second argument of deleteAccount.
      */
     private String accountIds;
+    /**
+     * Bank name from the "type" extra, used to name the card in the unbind confirmation.
+     */
+    private String bankName;
+    /**
+     * Card number from the "number" extra with all whitespace removed, or null when the extra is
+     * missing. The display groups it in fours and the confirmation quotes its last four digits.
+     */
+    private String cardNumber;
 
     @Override
     protected void initView() {
@@ -129,7 +139,8 @@
         final TextView dialogCourse = view.findViewById(R.id.dialogCourse);
         TextView goTiXian = view.findViewById(R.id.goTiXian);
         TextView zhuxiao = view.findViewById(R.id.ZhuXiao);
-        dialogCourse.setText("确定要解绑您的银行卡吗？");
+        // Names the bank and the card's last four digits, or asks generically when either is unknown.
+        dialogCourse.setText(buildUnbindMessage());
         goTiXian.setText("取消");
         zhuxiao.setText("确定");
 
@@ -156,6 +167,49 @@
 
 
 
+
+    /**
+     * Splits the card number into blocks of four from the left, separated by single spaces. For
+     * example "6228480012345678901" shows as "6228 4800 1234 5678 901". A null number shows as an
+     * empty string.
+     */
+    private String groupCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Last four characters of the card number, the whole number when it is four characters or
+     * shorter, and an empty string when there is no number.
+     */
+    private String cardTail(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.length() <= 4 ? number : number.substring(number.length() - 4);
+    }
+
+    /**
+     * Text of the second confirmation. For bank "农业银行" and a number ending in "8901" it reads
+     * "确定要解绑农业银行尾号8901的银行卡吗？". When the bank name or the number is missing it keeps
+     * the generic question.
+     */
+    private String buildUnbindMessage() {
+        String tail = cardTail(cardNumber);
+        if (bankName == null || bankName.length() == 0 || tail.length() == 0) {
+            return "确定要解绑您的银行卡吗？";
+        }
+        return "确定要解绑" + bankName + "尾号" + tail + "的银行卡吗？";
+    }
 
     @Override
     protected LoginPresenter providePresenter() {
@@ -180,13 +234,19 @@
         String accountNumber = intent.getStringExtra("number");   //卡号
         // All extras are read as strings, and a missing key yields null.
         accountIds = intent.getStringExtra("accountId");
+        bankName = bank;
+        // Whitespace already in the stored number is dropped so the grouping below counts only the
+        // card's own characters.
+        cardNumber = accountNumber == null ? null : accountNumber.replaceAll("\\s", "");
 
 
 
         yhbangType.setText(bank);
         // For example, account type "X" and name "Y" show as "X | Y".
         yhbangName.setText(accountType+" | "+accountName);
-        yhbangKh.setText(accountNumber);
+        // For example, "6228480012345678" shows as "6228 4800 1234 5678". A missing number leaves
+        // the view empty, as before.
+        yhbangKh.setText(groupCardNumber(cardNumber));
 
 
         // Each known bank string picks a matching card background and logo. A bank string that
